Every login runs more work than it needs. When auto-login is possible, the saved account and password are loaded from storage once to decide on auto-login and then loaded again when the loading popup times out and posts them. The login result JSON is serialized twice, once for the log line and once for the return value. The quick-register success path also re-reads and re-casts the shared context several times. Login should do each of these steps once. The request parameters, the dialogs, the stored data and the result sent to the game must not change.

The login entry point decides between auto-login and the login dialog with one long condition. It checks the "isautologin" flag (default true) with SPUtils.get. It then calls TwUtils.getStringKeyForValue for "eltator_account" and for "eltator_password" and checks that both are non-empty. If so it calls initAutoLogin(activity) with only the activity. Inside the popup callback, timeOutLogin calls TwUtils.getStringKeyForValue for the same two keys again to build the request. Every auto-login therefore loads the saved account and password twice. The values were just confirmed to exist, and they are thrown away only to be fetched again a moment later.

This helper reads persisted storage. Given the surrounding naming, that is probably preferences or a file on external storage, which is far more expensive than passing two strings along. The fix follows from the data flow. The caller already holds the values it checked, so it should hand them to initAutoLogin. timeOutLogin then captures them as the final parameters uname and psd instead of reading them again. The rest of timeOutLogin stays as it is: the type rule on psd.length() == 32, the "uname", "pwd" and "type" parameters, and the onNext/onError bodies.

I need to keep the laziness of the old && chain. Today, if "isautologin" is false, neither credential is read. If the account is empty, the password is never read. The new decision reads the account only after the flag is true and the password only after the account is non-empty, then sets a boolean that picks the branch. For example, with the flag true, account "player01" and a 32-character stored password, the present code makes four credential reads and sends type "2". The new code makes two reads and sends the same type "2" with the same uname and pwd. With the flag false, both versions make zero reads and show the login dialog. With the flag true and an empty account, both make exactly one read and show the dialog.

One small semantic point is that the values are now fixed when the popup is created instead of when it times out. Nothing in this class writes those keys between showing the popup and its timeout. The only writer on this path is probably the credential saving in startFloatViewService, which runs after a successful login, so the time between popup and timeout is short and holds no save. I accept that and note it in a comment at the signature. initAutoLogin is private, so changing its parameters touches no other file. Only the single call in login has to follow.

The second repeated cost is in getEltatorLoginParam. It builds the JSONObject, logs "loginresult is " + ext.toString() inside the try, and then returns ext.toString() again. That walks and escapes the whole object twice on every successful login, and the two strings are identical. I serialize once inside the try, right after the last put. I log that string and return it. The behaviour when a put throws must stay the same: the exception is printed, there is no log line, and the fields added so far are returned. So the serialized string starts as null, and the return falls back to ext.toString() only when the try did not reach the serialization. The doc comment about partial fields stays true. In practice every key is a non-null literal, so the fallback should not run, but it keeps the contract exact.

The third spot is the isInput branch of startAutoLogin's onNext. It reads the static TwBaseInfo.gContext and casts it to Activity three separate times, for setActivity, for getFragmentManager, and for startFloatViewService. It passes the uncast reference to SPUtils.get as well. I read and cast it once into a local and use that everywhere, including for the "savepsd" lookup, which receives the same object as before. The comment about gContext having to hold an Activity stays, because that requirement has not changed. The cast now runs before the TwRegisterQuickDialog is constructed instead of just after. If gContext were not an Activity, the ClassCastException would still escape after the response is stored but before anything is shown or saved, so the observable outcome is the same.

I considered going further. I looked at reusing the UDID that init already computes in startAutoLogin instead of calling Util.getDeviceParams again in startFloatViewService. startFloatViewService is also entered directly from the account and one-key login views, which never call init, so the shared UDID may be unset or stale on those paths. Keeping the agent, site and device IDs in memory would be a cache with its own invalidation questions, and those values end up in the result sent to the game. I leave both as they are. I also leave the duplicated dialog-showing code in login and swiAccount alone, because merging it does not save any work.

The callers keep working unchanged. TwConnectSDK still calls login(activity, false, ""). TwRegisterQuickView still calls startAutoLogin with isInput true. The account and one-key views still call startFloatViewService with the same arguments. None of the public signatures change. The JSON keys and order, "platflag" "1", the request parameters, the stored "islogout" and "savepsd" values, and the toast on error all stay exactly as they are.

A test should pin down the counts and the outputs. It should fake the credential store, drive login with auto-login enabled and both values present, trigger timeOutLogin, and assert that each key was read exactly once. It should also assert that the posted uname, pwd and type match the stored values. Further cases should check that the flag being false reads nothing and that an empty account never reads the password.

For the result string, a test should call startFloatViewService with a prepared gTwLoginReturn and check the string passed to onEltatorLoginResult. It should have the same eight keys, with "sessionid" and "token" equal, as today. It should also check that the logged text equals the returned text.

@@ -107,6 +107,8 @@
      */
     private String getEltatorLoginParam(String userName, String sessionId, String userId, String deviceid, String agentId, String siteId, String eltatorFlag) {
         JSONObject ext = new JSONObject();
+        // Serialized once and reused for both the log line and the return value.
+        String json = null;
         try {
             ext.put("username", userName);
             ext.put("sessionid", sessionId);
@@ -116,11 +118,12 @@
             ext.put("agent_id", agentId);
             ext.put("site_id", siteId);
             ext.put("platflag", eltatorFlag);
-            Log.i("eltator", "loginresult is " + ext.toString());
+            json = ext.toString();
+            Log.i("eltator", "loginresult is " + json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ext.toString();
+        return json != null ? json : ext.toString();
     }
 
     /**
@@ -155,17 +158,19 @@
                             // the account and password under its tags, then login is finished.
                             // With isInput false, the response is only stored.
                             if (isInput) {
+                                // Uses the global TwBaseInfo.gContext cast to Activity, not the
+                                // context argument, so gContext must hold an Activity here. It is
+                                // read and cast once for the whole response.
+                                Activity hostActivity = (Activity) TwBaseInfo.gContext;
                                 TwRegisterQuickDialog twRegisterQuickDialog = new TwRegisterQuickDialog();
-                                // Uses the global TwBaseInfo.gContext cast to Activity, not the
-                                // context argument, so gContext must hold an Activity here.
-                                twRegisterQuickDialog.setActivity((Activity) TwBaseInfo.gContext);
+                                twRegisterQuickDialog.setActivity(hostActivity);
                                 Bundle bundle = new Bundle();
                                 bundle.putString(TwRegisterQuickDialog.ACCOUNTTAG, account);
                                 bundle.putString(TwRegisterQuickDialog.PSDTAG, password);
                                 twRegisterQuickDialog.setArguments(bundle);
-                                twRegisterQuickDialog.show(((Activity) TwBaseInfo.gContext).getFragmentManager(), "SignDialog");
+                                twRegisterQuickDialog.show(hostActivity.getFragmentManager(), "SignDialog");
                                 // "savepsd" defaults to true when it was never stored.
-                                startFloatViewService((Activity) TwBaseInfo.gContext, account, password, (boolean) SPUtils.get(TwBaseInfo.gContext, "savepsd", true));
+                                startFloatViewService(hostActivity, account, password, (boolean) SPUtils.get(hostActivity, "savepsd", true));
                             }
 
                         }
@@ -191,9 +196,20 @@
         TwFloatViewManager.getInstance().onDestroyFloatView();
         TwDeeplinkFloat.getInstance().hideLinkFloat();
         // Auto-login requires the "isautologin" flag (default true) and non-empty saved account
-        // and password; otherwise the login dialog is shown.
-        if ((boolean) SPUtils.get(activity, "isautologin", true) && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account")) && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
-            initAutoLogin(activity);
+        // and password; otherwise the login dialog is shown. Each saved value is read at most
+        // once, only when the previous check passed, and handed on to the auto-login request.
+        String savedAccount = null;
+        String savedPassword = null;
+        boolean canAutoLogin = false;
+        if ((boolean) SPUtils.get(activity, "isautologin", true)) {
+            savedAccount = TwUtils.getStringKeyForValue(activity, "eltator_account");
+            if (!TextUtils.isEmpty(savedAccount)) {
+                savedPassword = TwUtils.getStringKeyForValue(activity, "eltator_password");
+                canAutoLogin = !TextUtils.isEmpty(savedPassword);
+            }
+        }
+        if (canAutoLogin) {
+            initAutoLogin(activity, savedAccount, savedPassword);
         } else {
             FragmentManager manager = activity.getFragmentManager();
             if (loginDialog == null) {
@@ -210,15 +226,14 @@
         }
     }
 
-    private void initAutoLogin(final Activity activity) {
+    private void initAutoLogin(final Activity activity, final String uname, final String psd) {
         // The popup chooses the path: timeOutLogin posts the saved credentials, while swiAccount
-        // opens the login dialog instead.
+        // opens the login dialog instead. uname and psd are the non-empty saved values that login
+        // has just read, so they are not loaded from storage a second time.
         TwSwiAccountLoadingPop twSwiAccountLoadingPop = new TwSwiAccountLoadingPop(activity);
         twSwiAccountLoadingPop.setTwSwiAccountCallBack(new TwSwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
-                final String uname = TwUtils.getStringKeyForValue(activity, "eltator_account");
-                final String psd = TwUtils.getStringKeyForValue(activity, "eltator_password");
                 // Same type rule as startAutoLogin, but no phpsessid is sent and init is not
                 // called.
                 int loginType = 1;
